In the hunt reducer, the rule that at most one of movedOnToNextQuestion, answeredIncorrectly and wonRound is true holds only because four event branches each write out all three flags by hand. The check that an event applies only to an open THQuestion is also repeated in five branches. One forgotten or wrong flag would leave a contradictory context, and nothing would catch it. Please rework the handling of these follow-up events so that both rules are stated once and contradictory flags cannot be produced. Every event must give exactly the state it gives today.

The reducer's header promises that after each hunt event at most one of movedOnToNextQuestion, answeredIncorrectly and wonRound is true. No code enforces that promise. It holds because the branches for HuntNextQuestionEvent, HuntAnsweredIncorrectlyEvent, HuntWonEvent and ResetHuntAnswerEvent each call huntContext.copy with all three flags, and each one happens to pass a valid combination.

The cause is that one fact is spread over three booleans. What a branch wants to say is "the player moved on" or "the player won", but it has to say this as three separate assignments. Since copy keeps any property that is not passed, omitting a flag compiles cleanly and carries the old value over. If the HuntWonEvent branch ever lost its answeredIncorrectly line, a win after a wrong answer would leave both flags true.

There is a second repetition in the same branches. Each of the four, and the UserAnswerEvent branch as well, wraps its work in a check that state is a THQuestion and ends with an else that returns state. That is one rule for all follow-up events: refine an open question and leave anything else alone. Written five times, it also hides the lines that really differ between the branches.

I want each branch to name a single result and let one function derive the flags from it. A small private enum, Outcome, with NONE, MOVED_ON, ANSWERED_INCORRECTLY and WON covers every combination that the branches write today. The extension withOutcome on HuntContext then sets each flag by comparing the outcome with one constant. An outcome equals at most one of these constants, so two flags can no longer be true together.

For the repeated check I add a second private extension, refineQuestion on GameState. It takes a function from THQuestion to GameState, calls it when the receiver is a THQuestion, and otherwise returns the receiver itself. Making it inline keeps the cost the same as the present if expression. The smart casts on event still work inside the lambdas, because event is a parameter that is never reassigned.

The more radical choice would be to replace the three booleans in HuntContext with one property. That would be the cleanest model, but HuntContext is a separate type whose flags are probably read by the presentation code, so the change would spread well beyond the reducer. Deriving the booleans in one place gives the reducer the same guarantee, and the shape of the context stays as it is.

I also considered going further and folding the four branches into one helper that takes a message, a wait and an outcome. The branches differ too much for that. The next-question branch passes newQuestion, the reset branch passes a null newAnswerResultInfo, and only these two pass newLastAnswer = null. What THQuestion.copy does when newLastAnswer is omitted is decided by its default value, so a helper that always passed something could change the result. I therefore keep each copy call with exactly the arguments it has now, and only the context argument is expressed differently.

Take a THQuestion whose context has answeredIncorrectly set to true and the other two flags false, and let a HuntWonEvent arrive. At present the branch passes movedOnToNextQuestion = false, answeredIncorrectly = false and wonRound = true. With the new code it passes withOutcome(Outcome.WON). The comparisons with MOVED_ON and ANSWERED_INCORRECTLY give false and the one with WON gives true, so the context is the same. The result info still carries event.message and a wait of 0.

For the other rule, take a THRoundEnded state and a late HuntAnsweredIncorrectlyEvent. Today the check fails and the else returns the same state object. With refineQuestion the receiver is not a THQuestion, so the function returns this, which is again the same object, and the lambda never runs. That identity is worth keeping, because code that observes the state may compare references to decide whether anything has changed.

ResetHuntAnswerEvent needs a little care, because it sets no flag at all. NONE stands for that case: it matches none of the three comparisons, so every flag becomes false, just as the branch writes by hand now. The deadline must survive the reset, as the comment in that branch says. The new function never passes roundEndTime to copy, so it is kept just as it is today.

The UserAnswerEvent branch changes only its check. It passes no newHuntContext today, and I leave it that way, because typing an answer is not a result of the round and should not go through Outcome. Routing it through NONE would push cleared flags into the copy, and that could alter what the player sees after a wrong answer. The safe cast to UserAnswer.StringAnswer also stays, so any other kind of answer still gives a null newLastAnswer.

Callers need no adjustment. GameFlow calls HuntReducer.reduce(state, event) for GameType.THE_HUNT, and CommonEventsReducerTest takes HuntReducer::reduce as a function reference next to the other reducers. The signature of reduce is unchanged, and I add no overload under that name, so the reference stays unambiguous. The helpers and the enum are private to the object. The header comment should now say where the guarantee about the flags comes from, since the branches no longer spell it out.

Tests should pin down the results rather than the helpers. For each of the four events that set the flags, I would start from a question whose context already has a different flag set, then check all three flags, the result info and an unchanged roundEndTime. A second group should send all five follow-up events to a state that is not a THQuestion and assert that the same instance comes back. A last pair should cover UserAnswerEvent with a string answer and with another kind of answer, and check that the flags are left as they were.

@@ -3,8 +3,9 @@
  * incoming question list opens a THQuestion. Later hunt events only refine an existing THQuestion
  * through its copy method, and they leave any other state untouched. An end-of-round event
  * switches to THRoundEnded from any state, and every other event goes to CommonEventsReducer.
- * After each hunt event, at most one of movedOnToNextQuestion, answeredIncorrectly and wonRound is
- * true.
+ * Each later hunt event that has a result names it as one Outcome, and the context flags are derived
+ * from that outcome in a single place. So after each hunt event, at most one of
+ * movedOnToNextQuestion, answeredIncorrectly and wonRound is true.
  */
 package team.uptech.strimmerz.domain.game.flow.hunt
 
@@ -43,66 +44,50 @@
                     lastAnswer = null
                 )
             ) else state
-            is HuntNextQuestionEvent -> if (state is THQuestion) {
+            is HuntNextQuestionEvent -> state.refineQuestion { question ->
                 // Moving on shows the server message with a zero wait and clears the previous
                 // answer, so the new question starts unanswered.
-                state.copy(
+                question.copy(
                     newQuestion = event.nextQuestion,
                     newAnswerResultInfo = THQuestion.AnswerResultInfo(
                         event.message,
                         0
                     ),
-                    newHuntContext = state.huntContext.copy(
-                        movedOnToNextQuestion = true,
-                        answeredIncorrectly = false,
-                        wonRound = false
-                    ),
+                    newHuntContext = question.huntContext.withOutcome(Outcome.MOVED_ON),
                     newLastAnswer = null
                 )
-            } else state
-            is HuntAnsweredIncorrectlyEvent -> if (state is THQuestion) {
+            }
+            is HuntAnsweredIncorrectlyEvent -> state.refineQuestion { question ->
                 // A wrong answer carries the server's timeToWait inside the result info. Unlike
                 // the next-question and reset branches, this branch passes no newLastAnswer.
-                state.copy(
+                question.copy(
                     newAnswerResultInfo = THQuestion.AnswerResultInfo(
                         event.message,
                         event.timeToWait
                     ),
-                    newHuntContext = state.huntContext.copy(
-                        movedOnToNextQuestion = false,
-                        answeredIncorrectly = true,
-                        wonRound = false
-                    )
+                    newHuntContext = question.huntContext.withOutcome(Outcome.ANSWERED_INCORRECTLY)
                 )
-            } else state
-            is HuntWonEvent -> if (state is THQuestion) {
+            }
+            is HuntWonEvent -> state.refineQuestion { question ->
                 // Winning shows the message with a zero wait and sets only wonRound. No
                 // newLastAnswer is passed here.
-                state.copy(
+                question.copy(
                     newAnswerResultInfo = THQuestion.AnswerResultInfo(
                         event.message,
                         0
                     ),
-                    newHuntContext = state.huntContext.copy(
-                        movedOnToNextQuestion = false,
-                        answeredIncorrectly = false,
-                        wonRound = true
-                    )
+                    newHuntContext = question.huntContext.withOutcome(Outcome.WON)
                 )
-            } else state
-            is ResetHuntAnswerEvent -> if (state is THQuestion) {
+            }
+            is ResetHuntAnswerEvent -> state.refineQuestion { question ->
                 // Clears the typed answer (lastAnswer) and the result but keeps roundEndTime, so the user can
                 // answer again.
-                state.copy(
+                question.copy(
                     newLastAnswer = null,
                     newAnswerResultInfo = null,
-                    newHuntContext = state.huntContext.copy(
-                        movedOnToNextQuestion = false,
-                        answeredIncorrectly = false,
-                        wonRound = false
-                    )
+                    newHuntContext = question.huntContext.withOutcome(Outcome.NONE)
                 )
-            } else state
+            }
             is HuntEndRoundEvent -> THRoundEnded(
                 roundBufferTime = event.endRoundBufferTime,
                 roundResult = RoundResult.Hunt(
@@ -110,15 +95,36 @@
                     totalUsers = event.totalUsers
                 )
             )
-            is UserAnswerEvent -> if (state is THQuestion) {
+            is UserAnswerEvent -> state.refineQuestion { question ->
                 // Only string answers are recorded. For any other answer kind the safe cast yields
                 // null, so newLastAnswer becomes null.
-                state.copy(
+                question.copy(
                     newLastAnswer = (event.answer as? UserAnswer.StringAnswer)?.value
                 )
-            } else state
+            }
             else -> CommonEventsReducer.reduce(state, event)
         }
         return newState
     }
+
+    // The result that a hunt event gives to an open question. NONE leaves every flag false.
+    private enum class Outcome {
+        NONE,
+        MOVED_ON,
+        ANSWERED_INCORRECTLY,
+        WON
+    }
+
+    // Later events refine only an open question, so any other state is returned as it is.
+    private inline fun GameState.refineQuestion(
+        refine: (THQuestion) -> GameState
+    ): GameState = if (this is THQuestion) refine(this) else this
+
+    // Derives all three flags from one outcome, so no two of them can be true together. The other
+    // properties, roundEndTime among them, are kept.
+    private fun HuntContext.withOutcome(outcome: Outcome): HuntContext = copy(
+        movedOnToNextQuestion = outcome == Outcome.MOVED_ON,
+        answeredIncorrectly = outcome == Outcome.ANSWERED_INCORRECTLY,
+        wonRound = outcome == Outcome.WON
+    )
 }
